The video list screen builds every row through one shared `MovieItem item` variable. It is declared up front, reassigned for each entry and then added in a separate statement. This two-step pattern repeats for all two dozen entries and hides mistakes. A copied block that forgets its `items.add(item)` drops a row without any error. A block that keeps the add but loses the assignment adds the previous row a second time.

Each entry should be built and added to the list in a single statement. The rows, their order and their contents must stay exactly as they are.

Right now `onCreate` declares `MovieItem item;` right after creating the `items` list. Every entry then follows the same rhythm. First `title` and `url` are reassigned from string resources. Then `item` is reassigned to a new `MovieItem` built from a drawable, `title` and `url`. Finally `items.add(item)` appends that reference. The optional basic entry inside the `if` block does the same, with its own block-local `title` and `url` but the same outer `item`.

The `item` variable serves no purpose beyond carrying a reference from one line to the next. Nothing reads it after the add, and nothing ever needs the previous value. Because it lives for the whole method, though, the compiler cannot help when a block is copied carelessly.

Two failures are easy with this shape. Suppose a new entry is pasted in and its `items.add(item)` line is lost. The constructed object is discarded and the row never appears, yet everything compiles. Now suppose the assignment line is lost but the add stays. The list receives the previous entry's object again, and the screen shows a duplicate row that opens the wrong video. The file is a long run of near-identical blocks that a maintainer will keep extending, so these mistakes are likely and quiet.

The clearer idiom is to construct the `MovieItem` inline as the argument to `items.add`. Each entry then ends in one statement that both creates and appends. An entry cannot be half-written in a way that still compiles to something plausible: there is no separate add to forget and no stale reference to re-add. Once no entry uses the `MovieItem item;` declaration, it can go entirely.

The file suggests other directions, but I am not taking them. One is a helper that takes three resource ids and does the `getString` calls itself. Another is moving the whole table into typed array resources with a loop. Both would remove the `title` and `url` lines as well and reshape every entry. The resource approach would also move data out of this class into XML that other screens might start depending on. The specific weakness here is the reused `item` holder, so I keep the `title` and `url` reassignments as they are. Each block still reads as "this title, this URL, this thumbnail", and the only change is that the object goes straight into the list.

The basic entry gets the same treatment inside its `if`. Its condition, `!StringUtils.isEmpty(getString(R.string.url_making_basic))`, stays untouched. It still decides whether the list starts with the basic entry or the add-layer entry. The block-local `title` and `url` keep their names. The comment above the constructor, "Each MovieItem takes a thumbnail drawable, the title string and the URL string", stays true because the arguments are unchanged.

Order is the main thing to preserve. The comment says entries are appended in a fixed order and that there are 24 rows with the basic entry and 23 without. I keep every constructor call in its current position, with the same drawable and the same `title`/`url` pair as today. Only the statement shape changes, so that comment stays accurate.

Two examples show the behaviour is the same. When `url_making_basic` is non-empty, today the list receives the basic object, then the add-layer object, and so on through the draw-figure-tool object, 24 in all. Afterwards it receives the same 24 newly constructed objects in the same order. When the string is empty, the `if` body is skipped both before and after. The first element is the add-layer entry, built from `R.drawable.making_add_layer` and the `making_add_layer` and `url_making_add_layer` strings, and there are 23 rows. Each `MovieItem` was always a fresh instance per entry, so no sharing behaviour changes.

Nothing else in the method depends on `item`. The adapter is built from `items` with `R.layout.list_item_movies` and the trailing 5, and the footer button and listeners come after that. Other code probably only starts this activity through an intent, and the generated view binding refers to the bound fields, not to any local, so no outside code is affected. No import changes, because `MovieItem` is still used and `StringUtils` is still used in the condition.

A test should pin the observable list. With a non-empty basic URL the adapter count should be 24, the first row the basic entry and the last the draw-figure-tool entry. With an empty basic URL the count should be 23 and the first row the add-layer entry. Checking that no two adjacent rows are the same instance or have the same URL would catch exactly the duplicate-row mistake the old shape allowed.

@@ -52,7 +52,6 @@
 		mToolbar.setTitle(getString(R.string.making_movie));
 
 		List<MovieItem> items = new ArrayList<>();
-		MovieItem item;
 
 		// The basic entry is added only when its URL string is non-empty; StringUtils.isEmpty is
 		// true for null or zero length. The list therefore starts with either the basic entry or
@@ -61,126 +60,102 @@
             String title = getString(R.string.making_basic);
             String url = getString(R.string.url_making_basic);
             // Each MovieItem takes a thumbnail drawable, the title string and the URL string.
-            item = new MovieItem(R.drawable.making_basic, title, url);
-            items.add(item);
+            items.add(new MovieItem(R.drawable.making_basic, title, url));
         }
 
 		// Entries are appended in this fixed order, which is the order the rows appear in the
 		// ListView. With the basic entry there are 24 rows, and without it 23.
 		String title = getString(R.string.making_add_layer);
 		String url = getString(R.string.url_making_add_layer);
-		item = new MovieItem(R.drawable.making_add_layer, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_add_layer, title, url));
 
 		title = getString(R.string.making_brush_setting);
 		url = getString(R.string.url_making_brush_setting);
-		item = new MovieItem(R.drawable.making_brush_setting, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_setting, title, url));
 
 		title = getString(R.string.making_add_cloud_brush);
 		url = getString(R.string.url_making_add_cloud_brush);
-		item = new MovieItem(R.drawable.making_add_cloud_brush, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_add_cloud_brush, title, url));
 
 		title = getString(R.string.making_line_art);
 		url = getString(R.string.url_making_line_art);
-		item = new MovieItem(R.drawable.making_line_art, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_line_art, title, url));
 
 		title = getString(R.string.making_transform);
 		url = getString(R.string.url_making_transform);
-		item = new MovieItem(R.drawable.making_transform, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_transform, title, url));
 
 		title = getString(R.string.making_paste_material);
 		url = getString(R.string.url_making_paste_material);
-		item = new MovieItem(R.drawable.making_paste_material, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_paste_material, title, url));
 
 		title = getString(R.string.making_save_image);
 		url = getString(R.string.url_making_save_image);
-		item = new MovieItem(R.drawable.making_save_image, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_save_image, title, url));
 
 		title = getString(R.string.making_eraser_layer_clear);
 		url = getString(R.string.url_making_eraser_layer_clear);
-		item = new MovieItem(R.drawable.making_eraser_layer_clear, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_eraser_layer_clear, title, url));
 
 		title = getString(R.string.making_snap_cross);
 		url = getString(R.string.url_making_snap_cross);
-		item = new MovieItem(R.drawable.making_snap_cross, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_snap_cross, title, url));
 
 		title = getString(R.string.making_shortcut);
 		url = getString(R.string.url_making_shortcut);
-		item = new MovieItem(R.drawable.making_shortcut, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_shortcut, title, url));
 
 		title = getString(R.string.making_gradation);
 		url = getString(R.string.url_making_gradation);
-		item = new MovieItem(R.drawable.making_gradation, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_gradation, title, url));
 
 		title = getString(R.string.making_layer_alpha);
 		url = getString(R.string.url_making_layer_alpha);
-		item = new MovieItem(R.drawable.making_layer_alpha, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_layer_alpha, title, url));
 
 		title = getString(R.string.making_fore_back_color);
 		url = getString(R.string.url_making_fore_back_color);
-		item = new MovieItem(R.drawable.making_fore_back_color, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_fore_back_color, title, url));
 
 		title = getString(R.string.making_brush_line_symmetry);
 		url = getString(R.string.url_making_brush_line_symmetry);
-		item = new MovieItem(R.drawable.making_brush_line_symmetry, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_line_symmetry, title, url));
 
 		title = getString(R.string.making_brush_edge);
 		url = getString(R.string.url_making_brush_edge);
-		item = new MovieItem(R.drawable.making_brush_edge, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_edge, title, url));
 
 		title = getString(R.string.making_brush_rotate_symmetry);
 		url = getString(R.string.url_making_brush_rotate_symmetry);
-		item = new MovieItem(R.drawable.making_brush_rotate_symmetry, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_rotate_symmetry, title, url));
 
 		title = getString(R.string.making_brush_depth);
 		url = getString(R.string.url_making_brush_depth);
-		item = new MovieItem(R.drawable.making_brush_depth, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_depth, title, url));
 
 		title = getString(R.string.making_brush_bitmap);
 		url = getString(R.string.url_making_brush_bitmap);
-		item = new MovieItem(R.drawable.making_brush_bitmap, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_bitmap, title, url));
 
 		title = getString(R.string.making_brush_speed);
 		url = getString(R.string.url_making_brush_speed);
-		item = new MovieItem(R.drawable.making_brush_speed, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_brush_speed, title, url));
 
 		title = getString(R.string.making_effect_water_edge);
 		url = getString(R.string.url_making_effect_water_edge);
-		item = new MovieItem(R.drawable.making_effect_water_edge, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_effect_water_edge, title, url));
 
 		title = getString(R.string.making_effect_halftone_layer);
 		url = getString(R.string.url_making_effect_halftone_layer);
-		item = new MovieItem(R.drawable.making_effect_halftone_layer, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_effect_halftone_layer, title, url));
 
 		title = getString(R.string.making_filter);
 		url = getString(R.string.url_making_filter);
-		item = new MovieItem(R.drawable.making_filter, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_filter, title, url));
 
 		title = getString(R.string.making_draw_figure_tool);
 		url = getString(R.string.url_making_draw_figure_tool);
-		item = new MovieItem(R.drawable.making_draw_figure_tool, title, url);
-		items.add(item);
+		items.add(new MovieItem(R.drawable.making_draw_figure_tool, title, url));
 
 		// Each entry in items becomes one row drawn with the list_item_movies layout. The last
 		// argument is passed to the adapter as given.
